In a market list row, only the colour of the change text says whether a coin went up or down, which is hard to read for anyone who cannot tell green from red. Let the code that sets up the rows choose to show the direction as a visible symbol next to the change. Neutral changes and unknown directions get no symbol. Rows stay as they are unless this is chosen.

When a row has chart data, the bind code puts `change.change` straight into `changeText` and then picks a colour: neutral wins over up, up is green, and everything else is red. Nothing else in that step expresses direction. If the string carries a sign, that helps a little, but the row does not guarantee one. A reader who cannot separate the two colours may therefore have nothing to go on.

I want the symbol inside the text of `changeText` itself. A compound drawable would be the other route, but it is separate state on a reused view, so every path that blanks or rebinds the row would have to reset it too. A prefix in the string is replaced whenever the text is replaced. The choice belongs in the constructor as a Boolean that defaults to false. `SearchHistoryAdapter` builds this object with `MarketItemInit(this)`, and that call keeps compiling and keeps its present output. Turning the symbol on there is a separate decision, partly because the wider text has to be checked against the row layout.

The symbol cannot simply mirror the colour. Red is also the fallback when `isUp` is null, and a down arrow there would claim a fall that the data does not state. So the down arrow needs `isUp == false` explicitly, and null gets nothing. Neutral is tested before direction, as it is for the colour, so a change with both `isNeutral` and `isUp` true gets no arrow. The other trap is the text itself: the flags are compared with `== true`, which suggests nullable fields, and `change.change` may be nullable as well. A plain string template would turn null into the word "null", so a null or empty text is set as it is, without an arrow.

Take a change with the text "2.5%", `isNeutral` false and `isUp` false. Today the row shows "2.5%" in red, and with the option off it still does. With the option on it shows "▼ 2.5%" in the same red. If `isUp` is null instead, the row shows "2.5%" in red both today and with the option on, because the direction is unknown.

Tests should pin down that the default leaves the text equal to `change.change` for every combination of flags. With the option on, they should cover up, down, neutral together with up, a null `isUp`, and an empty text, which must not produce a lone arrow. It is also worth binding one holder to a rising coin and then to a neutral one, to confirm that the first arrow does not survive. A screen reader will probably speak the arrow by its Unicode name, which is acceptable for an option but worth a listen before it is enabled anywhere.

@@ -17,7 +17,10 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as ItemHolder
 
 class MarketItemInit(
-    val viewModel: SearchHistoryAdapter
+    val viewModel: SearchHistoryAdapter,
+    // Puts an up or down arrow before the change text, so that the direction can be read without
+    // telling the colours apart. Off by default, which shows the change text alone.
+    private val showChangeDirection: Boolean = false
 ) : Function1<ItemHolder<MarketItem, MarketListItemBinding>, Unit> {
     override fun invoke(
         holder: ItemHolder<MarketItem, MarketListItemBinding>
@@ -52,7 +55,24 @@
             val change: Change? = holder.item.chart
             if (change != null) {
                 update.priceText.text = holder.item.coin.formattedPrice
-                update.changeText.text = change.change
+                // The arrow follows the same order as the colour below, with one difference: when
+                // `isUp` is null there is no arrow. Red is only the fallback colour in that case,
+                // while a down arrow would state a fall that the data does not confirm.
+                val marker = when {
+                    !showChangeDirection -> ""
+                    change.isNeutral == true -> ""
+                    change.isUp == true -> "\u25B2 " // up-pointing triangle
+                    change.isUp == false -> "\u25BC " // down-pointing triangle
+                    else -> ""
+                }
+                // A missing or empty change text is set as it is, so an arrow never stands alone.
+                val changeValue = change.change
+                update.changeText.text =
+                    if (marker.isEmpty() || changeValue.isNullOrEmpty()) {
+                        changeValue
+                    } else {
+                        "$marker$changeValue"
+                    }
                 // Neutral is checked first, so it wins over up. A change that is neither neutral
                 // nor up, including one where `isUp` is null, is shown red. For example,
                 // `isNeutral` false with `isUp` true gives green.
